When the phone loses its connection, or the player leaves playback, the control panel swaps in a prompt but keeps showing the last video's title, picture, elapsed time, duration, progress bar position and pause icon. It looks as if that video is still loaded, which is confusing.

The panel should return to an idle look in both states: no title, the default picture, zeroed times and bar, and the start icon. The account line should stay while connected and be blank when disconnected. When playback starts again, the picture must load properly, even for the same video.

Each message makes the handler check two things. With no current user it sets `statusView` to the disconnected prompt. If `videoName` is null or `inPlaybackState` is false, it sets the not-on-playback prompt. Only the final branch writes to the playback views: `playTitleView`, `videoPicView`, `addressView`, `positionView`, `durationView`, `progressBar` and the pause/resume background. The first two branches change nothing but the status text, so whatever the last playing state wrote to those views stays there. `setControlsEnabled(false)` greys the controls, but their contents stay. A user who disconnects mid-film still sees that film's title, its picture, something like the position and "/" plus the duration, and a bar partly filled.

The fix is a reset of those views whenever the handler lands in either idle branch. I want it in one helper, `clearPlaybackInfo()`, called from both branches, because the two states should look the same apart from the prompt and the account line. The reset sets the start icon on `pauseResumeButton`, an empty title, the `ic_default_video` picture, `formatTime(0)` for the position, "/" plus `formatTime(0)` for the duration, and progress 0 on the bar. `formatTime` already takes the int fields `currentPosition` and `duration`, so passing 0 works the same way.

I considered copying the existing `else` branch of the image block, which already shows the default picture and nulls `lastImageUrl`. That covers only the picture, and only when a playing video has no image, so it does not help here. The helper must also null `panel.lastImageUrl`. If it did not, the view would show the default picture while `lastImageUrl` still held the old address. Returning to the same video would then fail the `!image.equals(panel.lastImageUrl)` check, `displayImage` would never run, and the default picture would stay. Nulling it means the next playing message always loads again.

Status messages probably arrive often, and the idle branches run on every one. Resetting the picture and texts each time is cheap but pointless. So I keep a private `showingPlaybackInfo` flag on the handler. The helper returns at once when the flag is false, and otherwise clears the views and sets it to false. The playing branch sets it back to true on entry. The reset therefore runs once per change from showing a video to idle, and once on the first idle message. The flag starts true, so the first idle message also replaces any placeholder text the layout might hold. Since this is a field on the handler and `ControlPanel` creates one handler, the flag needs no field on the panel.

The account line differs between the two states. When disconnected there is no account, and calling `UserInfo.getCurrent().getAccountNumber()` would throw, so that branch blanks `addressView`. When connected but not playing, the account number is real and still useful, so that branch writes it just as the playing branch does. I keep these two lines outside the once-only helper. They are cheap, and it means a change of user while idle still shows on the next message.

I leave the next/previous buttons out of the reset. `setControlsEnabled` already runs first on every message with `UserInfo.getCurrent() != null && panel.inPlaybackState`, and it probably governs those buttons along with the rest. Forcing them off in the helper could fight it in the case where `inPlaybackState` is true but `videoName` is still null. I also leave the seek listener and the max values alone, since the playing branch sets them again before it uses them.

Take an example: the last playing message had `currentPosition` 754 and `duration` 5400 with a small image set, and the next message finds `UserInfo.getCurrent()` null. Today the view shows the disconnected prompt, but the title, picture, `formatTime(754)` and "/" plus `formatTime(5400)` stay on screen, and the bar stays at 754. After the change the same message shows the prompt with an empty title, the default picture, `formatTime(0)` twice, the bar at 0, the start icon and a blank account line, and `lastImageUrl` becomes null. If the next message is playing the same video again, the image address no longer equals `lastImageUrl`, so `displayImage` runs and the real picture comes back.

A second case is connected, `inPlaybackState` false, and the same stale views. Today only the status text changes. With the change the views clear once and the account line shows the current account. Further idle messages skip the clearing because `showingPlaybackInfo` is already false.

The class comment at the top says the idle states only show a prompt, so it needs a sentence about the reset. A test should drive the handler through playing, then disconnected, then playing with an unchanged image address. It should check that the idle message clears title, times and bar and shows the default picture, and that the image loader is called again on the return. A second test should send two idle messages in a row and confirm the views are reset only once.

@@ -1,8 +1,9 @@
 /*
  * Redraws the panel from its shared fields each time a message arrives, on the thread whose Looper
  * the handler was bound to. With no user it shows a disconnected prompt, and with no video name or
- * no playback it shows a not-playing prompt. Otherwise it fills in the title, picture, times, bar
- * limits and next/previous state.
+ * no playback it shows a not-playing prompt, and in both cases it puts the title, picture, times,
+ * bar and pause icon back to an idle look so the last video does not linger. Otherwise it fills in
+ * the title, picture, times, bar limits and next/previous state.
  */
 package cn.sylevan.client.android;
 
@@ -15,6 +16,9 @@
 
 class PlayerStatusHandler extends Handler{
 	final ControlPanel panel;
+	// Whether the views currently hold a video's details, so the idle reset runs only once each
+	// time the panel moves into the disconnected or not-playing state.
+	private boolean showingPlaybackInfo = true;
 	
 	PlayerStatusHandler(ControlPanel panel) {			
 		this.panel = panel;
@@ -25,9 +29,14 @@
 		panel.setControlsEnabled(UserInfo.getCurrent() != null && panel.inPlaybackState);
 		if (UserInfo.getCurrent() == null) { //未连接dongle
 			panel.statusView.setText(R.string.control_prompt_disconnected_click);
+			clearPlaybackInfo();
+			panel.addressView.setText("");
 		} else if (panel.videoName == null || !panel.inPlaybackState) {
 			panel.statusView.setText(R.string.control_prompt_not_on_playback);
+			clearPlaybackInfo();
+			panel.addressView.setText(UserInfo.getCurrent().getAccountNumber());
 		} else {
+			showingPlaybackInfo = true;
 			if (panel.isPlaying) {
 				panel.pauseResumeButton.setBackgroundResource(R.drawable.ic_control_pause);
 			} else {
@@ -75,4 +84,22 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Puts the playback views back to their idle look so the last video's title, picture, times
+	// and bar do not stay on screen after disconnecting or leaving playback.
+	private void clearPlaybackInfo() {
+		if (!showingPlaybackInfo) {
+			return;
+		}
+		showingPlaybackInfo = false;
+		panel.pauseResumeButton.setBackgroundResource(R.drawable.ic_control_start);
+		panel.playTitleView.setText("");
+		panel.videoPicView.setImageResource(R.drawable.ic_default_video);
+		// Forgetting the last picture makes the next playback load its image again, even when it
+		// is the same one that was shown before.
+		panel.lastImageUrl = null;
+		panel.positionView.setText(panel.formatTime(0));
+		panel.durationView.setText("/" + panel.formatTime(0));
+		panel.progressBar.setProgress(0);
+	}
 }
